The non-effective contacts page always builds all seven charts, even when the reader only wants one breakdown, such as the one by region. Let a link to the page ask for particular charts through an optional, repeatable "grafico" request parameter holding chart ids such as FlujoRegion, and build only those. Without the parameter the page must stay as it is. This makes focused links possible and avoids needless chart work.

The constructor makes seven unconditional chart calls, from FlujoSubcampana down to FlujoPosibilidadCierre, and each one is handed the same connection. Someone who only wants the split by region therefore waits for the other six as well. Each call probably runs its own query, since it receives the connection, a dimension and the indicator, so the unwanted charts likely cost database time and not just screen space. Nothing in these calls looks at the request, so a link has no way to point at a single breakdown.

Each chart already carries a distinct string as its first argument, and that is the natural thing for a link to name. I read the values of "grafico" once, before the first chart, and put a condition in front of each call. The condition is a small private static method: it answers true when the parameter is absent, and otherwise only when one of the values equals the chart's id. I considered moving the seven calls into a table with a loop, but pie and bar charts go through different methods and I would have to commit to the types of the dimension and indicator constants, which this class never spells out. Guarding the existing calls leaves every argument exactly as it is. Hiding charts in the browser would be simpler still, but would save none of the work behind them.

With a plain request, getParameterValues returns null, every condition holds, and all seven charts appear in today's order. With grafico=FlujoRegion, the present code still builds seven charts; the new code builds only the pie titled "Flujo Por ROM". With grafico=FlujoPlaza&grafico=FlujoEjecutivos, it builds the bar chart by executive and then the pie for Plaza, because the order comes from the constructor and not from the link. A repeated id still gives one chart, since each call is reached at most once.

The match is exact and case-sensitive. An id that fits no chart is ignored, and if none of the values fits, or the only value is empty, the page shows the header and the parameter controls with no charts between them. I prefer that to silently falling back to all seven, which would make a mistyped link look as if it had worked. The header and its export link are added regardless, and the connection is still obtained and closed in every case, so its handling does not depend on the selection. The class comment promises seven charts, so it has to mention the parameter.

Two things still have to be checked outside this class: that no inherited code already reads a parameter called "grafico", and whether submitting the parameter controls keeps it. Probably it does not, in which case a submit brings back the full page, which is acceptable. A test should pin down the chart ids built for no parameter, one id, two ids in reverse order, and an unknown id, and that the connection is closed each time.

@@ -2,7 +2,9 @@
  * Builds a report page for the IndicadoresADBDC.NoEfectivos indicator inside its constructor. The
  * page has a header with an .xls export link, then seven charts (four horizontal bar, three pie),
  * starting with a split by subcampaign, then the inherited parameter controls. All charts reuse
- * one ConnectionManager from the pool named by the inherited poolName.
+ * one ConnectionManager from the pool named by the inherited poolName. The optional, repeatable
+ * "grafico" request parameter limits the page to the charts with the given ids; without it all
+ * seven are shown.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac;
 
@@ -26,14 +28,25 @@
 		ConnectionManager connection = this.getConnectionManager(this.poolName);
 		
 		this.addHeader(IndicadoresADBDC.NoEfectivos, body, false, this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/noefectivos.xls"));
-		// This page leads with the Subcampana split and has no rejection-type chart.
-		this.addPieChart("FlujoSubcampana", "Flujo Por Subcampa\u00f1a", body, connection, DimensionesADBDC.Subcampana, IndicadoresADBDC.NoEfectivos,false);
-		this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", body, connection, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.NoEfectivos,false);
-		this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", body, connection, DimensionesADBDC.Distribuidor, IndicadoresADBDC.NoEfectivos,false);
-		this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", body, connection, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.NoEfectivos,false);
-		this.addPieChart("FlujoRegion", "Flujo Por ROM", body, connection, DimensionesADBDC.Region, IndicadoresADBDC.NoEfectivos,false);
-		this.addPieChart("FlujoPlaza", "Flujo Por DOM", body, connection, DimensionesADBDC.Plaza, IndicadoresADBDC.NoEfectivos,false);
-		this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", body, connection, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.NoEfectivos,false);
+		// Null when the request names no charts, which means all of them.
+		String[] graficos = request.getParameterValues("grafico");
+		
+		// This page leads with the Subcampana split and has no rejection-type chart. The order below
+		// holds whatever the order of the ids in the request.
+		if (isGraficoSolicitado(graficos, "FlujoSubcampana"))
+			this.addPieChart("FlujoSubcampana", "Flujo Por Subcampa\u00f1a", body, connection, DimensionesADBDC.Subcampana, IndicadoresADBDC.NoEfectivos,false);
+		if (isGraficoSolicitado(graficos, "FlujoEjecutivos"))
+			this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", body, connection, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.NoEfectivos,false);
+		if (isGraficoSolicitado(graficos, "FlujoDistribuidores"))
+			this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", body, connection, DimensionesADBDC.Distribuidor, IndicadoresADBDC.NoEfectivos,false);
+		if (isGraficoSolicitado(graficos, "FlujoEstadoDistribuidor"))
+			this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", body, connection, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.NoEfectivos,false);
+		if (isGraficoSolicitado(graficos, "FlujoRegion"))
+			this.addPieChart("FlujoRegion", "Flujo Por ROM", body, connection, DimensionesADBDC.Region, IndicadoresADBDC.NoEfectivos,false);
+		if (isGraficoSolicitado(graficos, "FlujoPlaza"))
+			this.addPieChart("FlujoPlaza", "Flujo Por DOM", body, connection, DimensionesADBDC.Plaza, IndicadoresADBDC.NoEfectivos,false);
+		if (isGraficoSolicitado(graficos, "FlujoPosibilidadCierre"))
+			this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", body, connection, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.NoEfectivos,false);
 		
 		this.addParameters();
 			
@@ -42,4 +55,18 @@
 		// Add body last so the header and charts appear in the order they were placed into it.
 		super.add(body);
 	}
+	
+	// True when the request names no charts at all or names this one; ids match exactly.
+	private static boolean isGraficoSolicitado(String[] graficos, String id)
+	{
+		if (graficos == null)
+			return true;
+		
+		for (String grafico : graficos)
+		{
+			if (id.equals(grafico))
+				return true;
+		}
+		return false;
+	}
 }
